The cricket tabs screen does not reliably open the tab it was asked for. The "to" extra is turned into a tab position only after the homepage load has started. If the data callback comes back before that, the requested tab is ignored and the live tab shows. Each later callback rebuilds the pager and jumps back to the starting tab, which throws away the tab the user picked. Recreating the activity loses that choice as well. The requested tab should always open first, and once the user is browsing, their current tab should stay put.

In onCreate, setupViews runs before the "to" extra is read. setupViews calls initFirebaseListener, and that starts firebaseManager.loadCricketHomepage with this activity as the DataHandler. Only after that does the switch set tabIndex. The comment there says tabIndex is set "once this method returns". That is true, but handleData has no guarantee that onCreate has returned. If the homepage data is already cached and the callback is delivered synchronously, handleData runs while tabIndex still holds its default of 0.

A concrete case: a notification starts the activity with "to" set to "series". The extra is not null, so handleData takes the else branch and calls getTabAt(tabIndex). If the callback arrived early, tabIndex is 0 at that moment and the live tab is selected. If the callback arrives late, tabIndex is 3 and the series tab is selected. The result depends on timing, which is the real defect.

The second problem is in handleData. It builds a fresh TabPagerAdapter on every call and hands it to the ViewPager. The loader is probably a database listener that fires again whenever the homepage data changes. On each new call, setAdapter puts the pager back at position 0, and the selection block then applies the initial rule again. Say the user opened the screen without an extra, no match had started, and they moved to results. A refresh puts them on upcoming (position 1). With an extra, it puts them on tabIndex. Either way their choice is lost.

The third problem is recreation. Nothing saves the selected tab, so after a rotation the callback runs the initial rule again and the user ends up on the default tab, not the one they were reading.

For the ordering, I resolve tabIndex before setupViews is called. That way every path into handleData sees the final value. I move the switch into a small private resolveTabIndex method that takes the extra and returns the position. The mapping stays exactly as it is: "live" gives 0, "upcoming" 1, "results" 2, "series" 3, and a missing or unknown value gives 1. The public tabIndex field keeps its name and meaning, so anything reading it from outside still works. Another option would be to hold off on the load until after the switch by reordering calls inside setupViews. Resolving the value first is simpler, and it keeps setupViews about views and loading.

For repeated callbacks, I could stop rebuilding the adapter after the first call. But the fragments may depend on being recreated to pick up fresh AppState data, so I leave the rebuild alone. Instead, handleData checks whether the pager already has an adapter and notes getCurrentItem before replacing it. If it is rebuilding, it selects that remembered position and skips the initial rule.

For recreation, I add onSaveInstanceState to store the current pager position under its own key. onCreate reads it back into a restoredTab field, where -1 means a fresh start. On the first build, a restored value wins over both the extra and the started-match rule. onSaveInstanceState writes the position only when the pager already has an adapter. Otherwise a screen saved before the data arrived would store position 0 and override the extra after restore.

The started-match rule itself does not change. Without an extra, hasStartedMatches decides. Today the started case works only because a freshly set adapter sits on position 0. Since the pager is now sometimes rebuilt on purpose, I make that choice explicit and select 0 when a match has started and 1 when none has. On a first build the result is the same as before.

All selection now goes through one helper that looks up the TabLayout tab and selects it only if it exists. A restored position from an older state, or a pager that somehow has fewer tabs, should not crash the screen. For valid positions 0 to 3 this is the same as the existing getTabAt(...).select() calls.

Some comments also have to change. The header says onCreate maps the extra after calling setupViews. The handleData javadoc and its inline comment describe only the initial rule. The tabIndex javadoc should say the value is set before the load starts. The old remark about tabIndex being set once onCreate returns is removed along with the reordering. The double setContentView in onCreate is unrelated to tab selection, so I leave it.

Examples under the new code. With "to" set to "series", tabIndex is 3 before the load begins, so an immediate callback selects series. Before, that case gave live. With no extra and no started match, the user moves to results (position 2) and the data refreshes. handleData sees an existing adapter, remembers 2 and selects it again. Before, it jumped to upcoming. The callers keep their current behaviour: HomeActivity starts the screen without an extra, and the notification path builds its own intent.

A test should cover several cases. It should deliver the callback synchronously from the loader with each extra value and check the selected tab, including an unknown value giving 1. It should call handleData a second time after changing the current item and check that the position survives. It should check that a saved state with position 2 restores tab 2 even when the extra asks for another tab. It should also check that saving before the first callback stores nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows cricket content in four swipeable tabs (live scores, upcoming matches, results, series)
- * under a banner ad. onCreate binds the layout and calls setupViews, which loads the ad, wires the
- * back arrow and asks for homepage data with this activity as the callback. It then maps the "to"
- * intent extra to tabIndex. The pager is only built in handleData, when that callback arrives.
- * There the tab is chosen from tabIndex, or, without the extra, from whether any match in
- * AppState.cricketMatches has started.
+ * under a banner ad. onCreate binds the layout, maps the "to" intent extra to tabIndex and then
+ * calls setupViews, which loads the ad, wires the back arrow and asks for homepage data with this
+ * activity as the callback. The pager is only built in handleData, when that callback arrives.
+ * The first time, the tab comes from a saved state, from tabIndex, or, without the extra, from
+ * whether any match in AppState.cricketMatches has started. Later callbacks keep the current tab.
  */
 package com.zennolor.arbohub.cricket.ui;
 
@@ -30,12 +30,18 @@
 
 public class CricketTabsActivity extends BaseActivity implements DataHandler {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private AdTabBinding binding;
     /**
-     * Tab to open: 0 live, 1 upcoming, 2 results, 3 series. onCreate sets it from the "to" extra,
-     * and a missing or unknown value gives 1.
+     * Tab to open: 0 live, 1 upcoming, 2 results, 3 series. onCreate sets it from the "to" extra
+     * before the homepage load starts, and a missing or unknown value gives 1.
      */
     public  int tabIndex;
+
+    /**
+     * Tab restored from a saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
 
     public CricketTabsActivity() {
         List<String> matchesList = new ArrayList<>();
@@ -98,10 +104,13 @@
 
     /**
      * Ignores both arguments and builds a new adapter on every call. Fragments are added in tab
-     * order, so positions 0 to 3 match the tabIndex values.
+     * order, so positions 0 to 3 match the tabIndex values. A repeated call keeps the tab that was
+     * showing instead of going back to the initial one.
      */
     @Override
     public void handleData(Object object, int res) {
+        boolean rebuilding = binding.viewPager.getAdapter() != null;
+        int currentTab = binding.viewPager.getCurrentItem();
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new LiveScoresFragment(), getResources().getString(R.string.live_scores_tag));
         CricketUpcomingFragment cricketFragment = new CricketUpcomingFragment();
@@ -114,22 +123,33 @@
         adapter.addFragment(new SeriesFragment(), getResources().getString(R.string.series_tag));
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Without a "to" extra, the upcoming tab is selected unless some match is started. For
-        // example, a match with status "Started" leaves the pager on tab 0 (live), while none
+        // A refreshed homepage keeps the tab the user is on. On the first build a saved tab wins;
+        // otherwise, without a "to" extra, the upcoming tab is selected unless some match is
+        // started. For example, a match with status "Started" selects tab 0 (live), while none
         // selects tab 1.
-        if (getIntent().getStringExtra("to") == null) {
+        if (rebuilding) {
+            selectTab(currentTab);
+        } else if (restoredTab >= 0) {
+            selectTab(restoredTab);
+        } else if (getIntent().getStringExtra("to") == null) {
             // Show the upcoming tab when no match is live
-            if(!hasStartedMatches())
-            {
-                binding.tabLayout.getTabAt(1).select();
-            }
-
+            selectTab(hasStartedMatches() ? 0 : 1);
         } else
         {
             // A "to" value of "series" gives tabIndex 3 here.
-            binding.tabLayout.getTabAt(tabIndex).select();
-        }
-
+            selectTab(tabIndex);
+        }
+
+    }
+
+    /**
+     * Selects the tab at the given position, if the tab layout has one there.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -181,31 +201,44 @@
         setContentView(R.layout.activity_cricket_tabs);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cricket_tabs);
+        // Resolved before setupViews starts the homepage load, since its callback may arrive
+        // before setupViews returns.
+        tabIndex = resolveTabIndex(getIntent().getStringExtra("to"));
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         setupViews();
-        // Read after setupViews, so tabIndex is set once this method returns.
-        String tab = getIntent().getStringExtra("to");
-        if (tab != null) {
-
-            switch (tab){
-                case "live":
-                    tabIndex =0 ;
-                    break;
-                case "upcoming":
-                    tabIndex = 1;
-                    break;
-                case "results":
-                    tabIndex = 2;
-                    break;
-                case "series":
-                    tabIndex = 3;
-                    break;
-                default:
-                    tabIndex = 1;
-
-            }
-        }
-        else
-            tabIndex = 1;
+    }
+
+    /**
+     * Maps the "to" extra to a tab position: "live" 0, "upcoming" 1, "results" 2, "series" 3.
+     * A missing or unknown value gives 1.
+     */
+    private int resolveTabIndex(String tab) {
+        if (tab == null) {
+            return 1;
+        }
+        switch (tab){
+            case "live":
+                return 0;
+            case "upcoming":
+                return 1;
+            case "results":
+                return 2;
+            case "series":
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a tab chosen; before that the extra still decides.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
